An environment record stores a latest version and a safe version, but gives no help in using them: every caller has to order the version strings itself, and plain text ordering puts 1.9 above 1.10. Given the version a client runs, the record should say whether something newer exists, whether the client is below the safe version, and overall whether an upgrade is unnecessary, optional or required. Numeric parts compare as numbers, 1.2 equals 1.2.0, and a leading v is accepted. Missing or unreadable versions never call for an upgrade. Stored values, accessors and the serialized form stay as they are.

The record carries two version fields, proappEnvNewver for the latest version and proappEnvVer for the safe one. Today they are plain strings with a getter and a setter each, and the comment on getProappEnvNewver says outright that any ordering between versions is left to callers. So the data needed for an upgrade decision sits in the bean, while the rule for reading it sits nowhere.

That is awkward because the obvious way to compare two strings is wrong for versions. With proappEnvNewver set to 1.10.2 and a client on 1.9.0, String.compareTo looks at the third character, finds 9 against 1, and concludes that the client is ahead. A caller who writes that line gets correct answers until a part reaches two digits, and then silently stops offering upgrades.

I want the record to answer the question directly for a client version passed in. There are really two questions, one per field: is there something newer than what the client runs, and is the client below the safe version. Most callers probably want a single verdict, so I also provide upgradeLevel, which combines both into none, optional or required. The two separate checks remain public for code that only cares about one of them.

I read the safe version as a floor: a client below it has to move up, a client at or above it may stay. The label 安全版本号 only says safe version number, so this is an inference, though it is the reading that makes sense next to a latest version. If some part of the program treats it as something else, that still has to be checked before it switches to these methods.

The shape of the methods matters because this is a bean that is probably turned into JSON or copied by property somewhere. A no-argument getter or is-method for an upgrade state would appear as a new property in such output. All three new methods take the client version as a parameter, so they are not bean properties, and the record's outward form does not grow. This also fits the problem, since the answer depends on the client and not on the record alone.

Java serialization is unaffected as well. The result codes and the pattern are static fields, which are not part of an instance's serialized form, and serialVersionUID keeps its fixed value. Records written earlier can still be read back. The codes are ints with the values 0, 1 and 2, in rising order of urgency, which is lighter than a new enum type for a class built from simple fields.

For the comparison I split both versions at the dots and compare part by part. Parsing each part with Integer.parseInt would be the short way, but a date-like or build-number part can exceed the int range and throw. Instead I strip leading zeros and compare the lengths first, then the digits as text when the lengths match. Without leading zeros, a longer digit string is always the larger number, so this is exact for any size.

Stripping zeros has a useful side effect: a part of 0 becomes the empty string, and a part that one version lacks is also treated as the empty string. So 1.2 and 1.2.0 come out equal, and 1.02 equals 1.2, without a special case. A client on 1.2 is therefore not told to upgrade to 1.2.0.

Take a record with proappEnvNewver 1.10.2 and proappEnvVer 1.9, and a client on 1.9.0. At present the bean only hands back those two strings, and text ordering would rank the client above the latest version. With the new methods, the safe version check finds 1.9.0 and 1.9 equal, so the client is not below the floor. The latest version check compares 9 with 10, sees one digit against two, and reports something newer. upgradeLevel returns UPGRADE_OPTIONAL, which is 1.

With the same record and a client on 1.8.7, the second part decides against the safe version, 8 against 9, and upgradeLevel returns UPGRADE_REQUIRED, which is 2. A client on v1.10.2 loses its leading letter, matches the latest version exactly, and gets UPGRADE_NONE, which is 0.

The setters accept anything, including null and empty strings, and I do not want to change that, because stored records may already hold odd values. The reading side has to cope instead. If either version is missing or does not match the dotted numeric form, the check returns false, so nobody is pushed to upgrade on the strength of text that cannot be ordered. The cost is that a client reporting 1.9.0-beta gets UPGRADE_NONE even when something newer exists. I prefer that to guessing how suffixes rank, and the method comments say so. Surrounding spaces are trimmed, since they carry no meaning.

The two fields can also contradict each other, with a safe version above the latest one. I let the safe version decide first, so a client below it is told an upgrade is required even if the latest version is empty or lower. Reporting the client as fine because no newer version is recorded would defeat the floor. The comment on getProappEnvNewver now mentions that the two fields are not checked against each other, as that is still true.

Some existing comments stop being accurate once this is in place. The header says the class has no derived values, and the getter comment leaves ordering to callers; both need rewording. The two field comments gain the expected format, so whoever fills in these values knows which form can be compared. The ColumnName labels themselves stay the same, because they may be used as column headings.

A test should pin the 1.9 against 1.10 case first, since that is the trap this removes. Beyond that I would cover equality of 1.2 and 1.2.0, a leading v, a part longer than an int can hold, null, empty and suffixed versions on either side, and the boundary where the client equals the safe version and must not be forced. One more case should set the safe version above the latest one and expect the required result. Setting and reading back an unreadable version should still return the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds one product-environment record as a serializable bean of String and Integer fields, each
- * read and written through its own getter and setter pair with no validation and no derived
- * values. Most fields carry a Chinese ColumnName label, but proappEnvId, proappEnvIndex,
- * proappEnvFoot and proappEnvIndexr have none. Setters store the given value as is, so null and
- * empty strings pass through unchanged, and no call order is required.
+ * read and written through its own getter and setter pair with no validation. The only derived
+ * answers are the version checks, which compare a client version with proappEnvNewver and
+ * proappEnvVer on request. Most fields carry a Chinese ColumnName label, but proappEnvId,
+ * proappEnvIndex, proappEnvFoot and proappEnvIndexr have none. Setters store the given value as
+ * is, so null and empty strings pass through unchanged, and no call order is required.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 产品环境信息表Domain定义
@@ -22,6 +24,26 @@
      * compatible field changes; altering it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -4805718874432498045L;
+
+    /**
+     * upgradeLevel result: neither version field calls for an upgrade.
+     */
+    public static final int UPGRADE_NONE = 0;
+
+    /**
+     * upgradeLevel result: a newer version exists, but the client is not below the safe version.
+     */
+    public static final int UPGRADE_OPTIONAL = 1;
+
+    /**
+     * upgradeLevel result: the client is below the safe version.
+     */
+    public static final int UPGRADE_REQUIRED = 2;
+
+    /**
+     * Dotted numeric version such as 1.10.2, with an optional leading v or V.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
 
   /**
    * 环境id
@@ -134,12 +156,14 @@
 
     /**
      * 最新版本号
+     * 点分数字格式(如1.10.2),其他格式不参与版本比较
      */
     @ColumnName("最新版本号")
     private String proappEnvNewver;
 
     /**
      * 安全版本号
+     * 点分数字格式(如1.10.2),低于此版本的客户端需要升级
      */
     @ColumnName("安全版本号")
     private String proappEnvVer;
@@ -359,8 +383,9 @@
     }
 
     /**
-     * The latest version is kept as a String and never compared here with proappEnvVer; any
-     * ordering between the two versions is left to callers.
+     * The latest version is kept as a String exactly as given. It is not checked against
+     * proappEnvVer, so a record may name a latest version lower than its safe version. To compare
+     * it with the version a client runs, use hasNewerVersion.
      */
     public String getProappEnvNewver() {
         return proappEnvNewver;
@@ -370,12 +395,45 @@
         this.proappEnvNewver = proappEnvNewver;
     }
 
+    /**
+     * Tells whether proappEnvNewver is higher than the given client version. Parts are compared
+     * as numbers, so 1.10 is higher than 1.9. The answer is false if either version is missing or
+     * not in dotted numeric form, which includes suffixed versions such as 1.9.0-beta.
+     */
+    public boolean hasNewerVersion(String clientVersion) {
+        return isLowerVersion(clientVersion, proappEnvNewver);
+    }
+
     public String getProappEnvVer() {
         return proappEnvVer;
     }
 
     public void setProappEnvVer(String proappEnvVer) {
         this.proappEnvVer = proappEnvVer;
+    }
+
+    /**
+     * Tells whether the given client version is lower than proappEnvVer. A client exactly at the
+     * safe version is not below it. The answer is false if either version is missing or not in
+     * dotted numeric form.
+     */
+    public boolean isBelowSafeVersion(String clientVersion) {
+        return isLowerVersion(clientVersion, proappEnvVer);
+    }
+
+    /**
+     * Combines both version checks into UPGRADE_NONE, UPGRADE_OPTIONAL or UPGRADE_REQUIRED. The
+     * safe version decides first, so a client below it gets UPGRADE_REQUIRED even if
+     * proappEnvNewver is empty or lower than proappEnvVer.
+     */
+    public int upgradeLevel(String clientVersion) {
+        if (isBelowSafeVersion(clientVersion)) {
+            return UPGRADE_REQUIRED;
+        }
+        if (hasNewerVersion(clientVersion)) {
+            return UPGRADE_OPTIONAL;
+        }
+        return UPGRADE_NONE;
     }
 
     /**
@@ -441,4 +499,58 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Returns true only if both versions can be read and the first is lower than the second.
+     */
+    private static boolean isLowerVersion(String version, String reference) {
+        String[] versionParts = splitVersion(version);
+        String[] referenceParts = splitVersion(reference);
+        if (versionParts == null || referenceParts == null) {
+            return false;
+        }
+        return compareVersionParts(versionParts, referenceParts) < 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts without leading zeros, so a part of 0 becomes an
+     * empty string. Returns null if the version is missing or not in dotted numeric form.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        if (!Character.isDigit(text.charAt(0))) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares parts from splitVersion as numbers of any size: without leading zeros the longer
+     * digit string is the larger number. A part that one side lacks counts as 0.
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.length ? left[i] : "";
+            String rightPart = i < right.length ? right[i] : "";
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
